Supporting one more layout in this binding class costs far too much. Each bind method nests five checks deep and keeps its own running id and its own copy of the missing-view error. Both root accessors go through long switches in which most branches do exactly the same thing, so it is hard to see which layouts really differ. Please restructure this so that each rule is stated once and only the real differences remain. Nothing may change for callers: same views in the same slots, same variant numbers, same roots, same exceptions and message text.

The class has two static methods that turn an inflated view into a binding, and both have the same shape. They set a local `id`, look a view up, cast it, test it for null, then repeat one level deeper until five views are in hand. Only at the innermost level does the constructor call appear. If any test fails, control falls out of all the open braces to a tail that turns `id` into a resource name and throws a `NullPointerException`.

The weak point in that shape is that `id` and the lookup are tied together only by discipline. Each id is written twice, once in the assignment and once in the call. If someone adds a sixth view and forgets the assignment, the lookup still works, but a missing view is then reported under the name of the previous one. Nothing in the compiler would catch that, and the error would send the reader to the wrong element of the layout.

The root accessors have a different kind of repetition. In `getRoot`, cases 0 and 1 each open a second switch on the same `variant`, and both of its branches perform the same cast to `FrameLayout`. Cases 2, 3, 4, 5 and 7 all return `getRootLayout()`, which is also what the default does. In `getRootLayout`, every branch including the default returns `(ConstraintLayout) rootView`. Of all those cases, only three say anything: 0 and 1 have a `FrameLayout` root, and 6 keeps its root in `fourthView`.

I want one private helper that takes an id and the layout's view, returns the child if it is found, and otherwise throws the existing exception. The id then appears once per lookup, and the same value drives both the search and the message, so the two can no longer drift apart. The two bind methods become five flat declarations followed by the constructor call, which is about as short as a description of a layout can be here.

I consider making the helper generic so that call sites lose their casts. An unchecked cast to a type parameter would need a suppressed warning, and passing a class object would make a wrongly typed view fail through a different route with a different message. Returning a plain `View` and leaving the cast at the call site keeps the `ClassCastException` where it arises today, and it matches how the lookups already read. That is worth the few extra characters.

Order matters for keeping failures identical. Today the first view is looked up, cast and null-checked before the second is touched, and so on. With sequential calls the lookup and null check happen inside the helper and the cast immediately after it, still before the next id is searched. A null never reaches the cast, but casting null never fails anyway, so swapping those two steps has no visible effect. A layout with one wrong type and one missing view still fails on whichever comes first.

Take a view passed to `bind` that has `btn_close`, `description` and `icon` but neither `thumb` nor `title`. At present `id` has moved on to `R.id.thumb` when the fourth test fails, so the message is "Missing required view with ID: " followed by the resource name of `thumb`; `title` is never searched. With the helper, the first three calls return, the fourth throws with its own `id` equal to `R.id.thumb`, and the text comes out the same. The resource name is still read from the resources of the view that was passed in.

For the roots, take a binding whose variant is 1. Today `getRoot` enters case 1, then the inner switch, misses its case 0 and lands in the inner default, which casts `rootView` to `FrameLayout`. With cases 0 and 1 sharing one return, the same cast happens directly. For variant 8, which `bindBarrierLayout` passes, there is no case now and there will be none; the default hands over to `getRootLayout`, which returns `rootView` as a `ConstraintLayout` in both versions.

Variant 6 keeps its own case, because it is the one value for which the root is not in `rootView`. I would rather leave that visible than hide it behind a separate root field filled in by the constructors. Such a field would remove the switch altogether, but it would touch every constructor and add one more slot to a class that already has plenty of loosely typed ones. With only two special cases left, the switch is clear enough.

`getRootLayout` shrinks to a single cast. I keep its warning that it suits only variants with a `ConstraintLayout` root, since variants 0, 1 and 6 still fail with `ClassCastException` there. I do not want to soften that into a null or a friendlier error: callers get the failure they get today, and the point of this work is structure, not policy. The wording needs a small adjustment, because it speaks of every branch and there will be none.

One more comment would become false. The documentation on the seven-argument constructor says that 8 is handled by the default branches of both accessors. Only `getRoot` will have a default, so the text should say that `getRoot` passes the value on to `getRootLayout`, as it does for any variant without its own case. That sentence also tells the next person that a new layout with a `ConstraintLayout` root needs no work in the accessors.

The public surface stays as it is. The main activity binds its local push card through `bind` and hands the result to the main-screen constructor, another class calls `getRootLayout()` on that nested card, and several fragments cast slots such as `fourthView` to text views. All of these depend on the slot order, so the argument order in both constructor calls must not move: close button, description, icon, thumb, title in one, and barrier, barrier1, close, image, text, 8 in the other. The helper is private, so nobody can come to depend on it.

The order in the first of those calls deserves care, because it is easy to misread. The description is the third argument but ends up in `fifthView`, while the title is last and ends up in `fourthView`. The existing comment explains this, and it should stay next to the call in its flattened form. I also keep the note about which constructor the argument types select, since declaring a local with a broader type would break that overload choice.

A test should pin the failure text first: for each of the two bind methods, leave out one required view at a time and check that the message names exactly that id, then leave out two and check that the earlier one is named. A successful bind should be checked slot by slot, along with variants 7 and 8. For the roots, it is enough to build one binding per kind and assert that variants 0 and 1 return the frame, variant 6 returns the view in `fourthView`, and the rest return `rootView`, with `getRootLayout` still throwing for the first three.

@@ -57,8 +57,8 @@
     public View lastView;
 
     /**
-     * The caller chooses the variant. bindBarrierLayout passes 8, which getRoot and getRootLayout
-     * treat as a ConstraintLayout root through their default branches.
+     * The caller chooses the variant. bindBarrierLayout passes 8, which getRoot hands on to
+     * getRootLayout, as it does every variant without a case of its own.
      */
     public VariantBinding(final ConstraintLayout rootView, final View firstView, final View secondView, final ImageView thirdView, final View fourthView, final View fifthView, final int variant) {
         this.variant = variant;
@@ -71,61 +71,38 @@
     }
 
     public static VariantBinding bind(final View view) {
-        // id tracks the lookup in progress, so the exception names the first required view that
-        // was not found.
-        int id = R.id.btn_close;
-        final ShapeableImageView btnClose = (ShapeableImageView) ViewFinder.findChildViewById(R.id.btn_close, view);
-        if (btnClose != null) {
-            id = R.id.description;
-            final CustomTextView description = (CustomTextView) ViewFinder.findChildViewById(R.id.description, view);
-            if (description != null) {
-                id = com.just.agentweb.R.id.icon;
-                final ShapeableImageView icon = (ShapeableImageView) ViewFinder.findChildViewById(com.just.agentweb.R.id.icon, view);
-                if (icon != null) {
-                    id = R.id.thumb;
-                    final ShapeableImageView thumb = (ShapeableImageView) ViewFinder.findChildViewById(R.id.thumb, view);
-                    if (thumb != null) {
-                        id = com.just.agentweb.R.id.title;
-                        final CustomTextView title = (CustomTextView) ViewFinder.findChildViewById(com.just.agentweb.R.id.title, view);
-                        if (title != null) {
-                            // These argument types match only the constructor that sets variant 7.
-                            // The close button becomes firstView, description fifthView, icon
-                            // secondView, thumb thirdView and title fourthView.
-                            return new VariantBinding((ConstraintLayout)view, btnClose, description, icon, thumb, title);
-                        }
-                    }
-                }
-            }
+        final ShapeableImageView btnClose = (ShapeableImageView) requireView(R.id.btn_close, view);
+        final CustomTextView description = (CustomTextView) requireView(R.id.description, view);
+        final ShapeableImageView icon = (ShapeableImageView) requireView(com.just.agentweb.R.id.icon, view);
+        final ShapeableImageView thumb = (ShapeableImageView) requireView(R.id.thumb, view);
+        final CustomTextView title = (CustomTextView) requireView(com.just.agentweb.R.id.title, view);
+        // These argument types match only the constructor that sets variant 7. The close button
+        // becomes firstView, description fifthView, icon secondView, thumb thirdView and title
+        // fourthView.
+        return new VariantBinding((ConstraintLayout)view, btnClose, description, icon, thumb, title);
+    }
+
+    public static VariantBinding bindBarrierLayout(final View view) {
+        final Barrier barrier = (Barrier) requireView(R.id.barrier, view);
+        final Barrier barrier1 = (Barrier) requireView(R.id.barrier1, view);
+        final ImageView close = (ImageView) requireView(R.id.close, view);
+        final ShapeableImageView image = (ShapeableImageView) requireView(com.just.agentweb.R.id.image, view);
+        final TextView text = (TextView) requireView(com.just.agentweb.R.id.text, view);
+        // Stored as firstView barrier, secondView barrier1, thirdView close, fourthView image and
+        // fifthView text, with variant 8.
+        return new VariantBinding((ConstraintLayout)view, barrier, barrier1, close, image, text, 8);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is not there, the exception names the
+     * id that was searched for.
+     */
+    private static View requireView(final int id, final View view) {
+        final View child = (View) ViewFinder.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full name of the missing id for the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    public static VariantBinding bindBarrierLayout(final View view) {
-        int id = R.id.barrier;
-        final Barrier barrier = (Barrier) ViewFinder.findChildViewById(R.id.barrier, view);
-        if (barrier != null) {
-            id = R.id.barrier1;
-            final Barrier barrier1 = (Barrier) ViewFinder.findChildViewById(R.id.barrier1, view);
-            if (barrier1 != null) {
-                id = R.id.close;
-                final ImageView close = (ImageView) ViewFinder.findChildViewById(R.id.close, view);
-                if (close != null) {
-                    id = com.just.agentweb.R.id.image;
-                    final ShapeableImageView image = (ShapeableImageView) ViewFinder.findChildViewById(com.just.agentweb.R.id.image, view);
-                    if (image != null) {
-                        id = com.just.agentweb.R.id.text;
-                        final TextView text = (TextView) ViewFinder.findChildViewById(com.just.agentweb.R.id.text, view);
-                        if (text != null) {
-                            // Stored as firstView barrier, secondView barrier1, thirdView close,
-                            // fourthView image and fifthView text, with variant 8.
-                            return new VariantBinding((ConstraintLayout)view, barrier, barrier1, close, image, text, 8);
-                        }
-                    }
-                }
-            }
-        }
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -135,72 +112,24 @@
         final View rootView = this.rootView;
         final int variant = this.variant;
         // Variants 0 and 1 return a FrameLayout root and variant 6 returns the LinearLayout in
-        // fourthView; every other value, including 8, goes through getRootLayout. In cases 0 and 1
-        // both branches of the inner switch cast the same way, so only the outer case decides the
-        // result.
+        // fourthView; every other value, including 8, goes through getRootLayout.
         switch (variant) {
-            case 0: {
-                FrameLayout layout;
-                switch (variant) {
-                    case 0:
-                        layout = (FrameLayout) rootView;
-                        break;
-                    default:
-                        layout = (FrameLayout) rootView;
-                        break;
-                }
-                return layout;
-            }
-            case 1: {
-                FrameLayout layout;
-                switch (variant) {
-                    case 0:
-                        layout = (FrameLayout) rootView;
-                        break;
-                    default:
-                        layout = (FrameLayout) rootView;
-                        break;
-                }
-                return layout;
-            }
-            case 2:
-                return getRootLayout();
-            case 3:
-                return getRootLayout();
-            case 4:
-                return getRootLayout();
-            case 5:
-                return getRootLayout();
+            case 0:
+            case 1:
+                return (FrameLayout) rootView;
             case 6:
                 // In variant 6 the root lives in fourthView, as the LinearLayout passed first to
                 // its constructor.
                 return (LinearLayout) fourthView;
-            case 7:
-                return getRootLayout();
             default:
                 return getRootLayout();
         }
     }
 
     public final ConstraintLayout getRootLayout() {
-        final int variant = this.variant;
-        final View rootView = this.rootView;
-        // Callers must use this only for variants with a ConstraintLayout root. Every branch casts
-        // rootView, and for variants 0, 1 or 6 that cast throws ClassCastException.
-        switch (variant) {
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            case 7:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // Callers must use this only for variants with a ConstraintLayout root. For variants 0, 1
+        // or 6 the cast throws ClassCastException.
+        return (ConstraintLayout) rootView;
     }
 
     /**
